In the reply record list, tapping a voice reply that is already playing throws playback away, so the next tap starts it again from the beginning. The row also gives no sign of how far the reply has got or how long it is. For longer voice replies this makes a short interruption costly. A tap on the current reply should pause it, and a second tap should carry on from the same point. While a reply is playing or paused, its row should show elapsed and total time. A long press on the button should still stop playback completely.

The play button currently knows only two states. When the tapped reply's id equals playingId, onBtnPlayClick calls stopPlayback, and that method releases the MediaPlayer, nulls the field and clears playingId. Nothing remembers the position, so the following tap on the same row goes down the other branch and begins a fresh play. The comment there says as much: it is a stop toggle, not a pause.

The second gap is in bind. A voice row hides tvTextContent and shows only the button, so the icon is the single piece of feedback. Someone listening to a reply of a minute or more cannot tell whether it is nearly over. The text view is already in the row and unused for voice replies, so it can carry the time without a new layout. How it sits next to the button is probably fine, but I should look at it on a device.

MediaPlayer already supports what I need. Calling pause keeps the position and start continues from it, so the released-and-redownloaded cycle is avoidable as long as the adapter holds on to the player. That means the tap on the current reply must stop going through stopPlayback, while stopPlayback itself keeps its present meaning. The activity calls adapter.stopPlayback() and must still get a full release from it.

An alternative is to store the position when stopping and seek to it on the next play. That would keep a single code path, but the seek would have to happen where the new player is prepared, which is probably in the download callback, and it would fetch the voice again for every pause. Pausing the live player stays inside this adapter and is simpler.

For the paused state I prefer a reference to the paused player over a boolean. The player field is package-visible and is probably assigned by the download callback. If a late download installs another player while a pause is in force, a boolean would survive and the new reply would show the play icon while it sounds. Comparing player with pausedPlayer makes a pause valid only for the exact instance that was paused, so a replacement player starts out unpaused with no extra bookkeeping.

The toggle then has three outcomes. A paused player gets audio focus and start. A playing one gets pause, and focus is given up so that other audio may resume, just as stopPlayback gives it up today. If the id matches but the player is missing or neither playing nor paused, the tap falls back to stopPlayback, which is exactly what such a tap does now. The first two end with notifyDataSetChanged so that icons follow the state.

Turning the tap into a pause would otherwise take away the only way to stop from the row itself. A long press on the same button fills that role: on the current reply it calls stopPlayback and consumes the event. On any other reply it returns false, so releasing the finger still counts as an ordinary click and starts that reply, as a slow press does at present.

The icon condition needs one more term. The stop drawable should appear only when the reply is current and not paused, otherwise the play drawable. I keep the two existing drawables, because a dedicated pause image would be a new resource and the present icon is good enough to mean "interrupt this". The calls to equals still start from the reply's id, so a null playingId still yields the play icon.

To keep the time moving I need a periodic refresh. Calling notifyDataSetChanged twice a second would be the shortest way, but it rebinds every visible row and may disturb a press in progress on a button. Instead each holder updates only its own text view through a Runnable posted on one main-thread Handler, every 500 milliseconds. Half a second is frequent enough that a displayed second is not noticeably late.

Recycling is the edge case that matters most here. A holder may have a tick pending when its row is reused for a text reply, and that tick must not overwrite the text or hide it. So the tick first checks that the holder's reply is still the current one and otherwise does nothing, which also ends the chain. When a holder is bound to a voice reply again, showProgress removes its pending tick before posting another, so ticks never pile up on one holder.

The ticks must also end. A paused reply shows its time once and posts nothing further, and resuming rebinds the rows, which starts the chain again. stopPlayback clears the Handler completely, so after the activity stops playback no message keeps the adapter alive. While a reply is current but its player has not yet started, the tick keeps running with the text hidden, so the time appears as soon as sound does. The first tick relies on the rows being rebound once playingId is set; the callback probably does that already to switch the icon, but it still has to be checked.

As an example, take a voice reply with id "a" that is 23800 milliseconds long and has played 5200. Under the present lines its row shows only the stop icon, and a tap leaves player and playingId null, so the next tap plays from 0. Under the new lines the row reads "00:05 / 00:23"; a tap leaves playingId at "a", switches to the play icon and keeps that text, and another tap continues from about 5200. A long press gives null, null and a hidden text, the same state that a tap reaches today.

The time comes from DateUtils.formatElapsedTime, which takes seconds, so the millisecond values are divided by 1000 and rounded down. MediaPlayer reports a duration of -1 when it does not know one. In that case I show the elapsed part alone, because a total of zero would look like a fault. Neither getter is called unless the player is playing or paused, which keeps them away from a player that is still being prepared.

Tests should pin down the transitions with a mocked player: a tap while playing calls pause and never release, a second tap calls start, and a long press releases and clears playingId. One case should replace player while a pause is in force and expect the stop icon on the current row. Another should rebind a holder from the current voice reply to a text reply, let the pending tick run, and expect the text to be untouched. The comments that describe a stop toggle, and the file's opening description, have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Backs a list of OHReplyMine records, showing each reply's time, a thanked marker, and either its
- * text or a play/stop button for voice replies. The adapter holds at most one MediaPlayer plus the
- * id of the reply being played. ViewHolder.bind reads that id to choose the button icon, and
- * stopPlayback releases the player, gives up audio focus and redraws all rows. A play tap stops
- * anything current, requests audio focus and hands the voice URL to DownloadManager with a
- * callback that receives the holder.
+ * text or a play/pause button with the playing time for voice replies. The adapter holds at most
+ * one MediaPlayer plus the id of the reply it belongs to. ViewHolder.bind reads that id and the
+ * paused state to choose the button icon, and stopPlayback releases the player, gives up audio
+ * focus and redraws all rows. A tap on another reply stops anything current, requests audio focus
+ * and hands the voice URL to DownloadManager with a callback that receives the holder. A tap on
+ * the current reply pauses or resumes it, and a long press on its button stops it.
  */
 package com.veldatro.warmup.ui.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.veldatro.warmup.R;
 import com.veldatro.warmup.model.entity.openhelp.OHReplyMine;
@@ -45,6 +50,19 @@
      */
     MediaPlayer player;
     String playingId;
+
+    /**
+     * The player that the user paused, or null. It is compared with player instead of being a
+     * plain flag, so a pause never carries over to a player that replaces the paused one.
+     */
+    private MediaPlayer pausedPlayer;
+
+    private static final int PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * Runs the progress ticks of the holders that show the current reply.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 停止播放语音
@@ -59,10 +77,51 @@
             player = null;
         }
         playingId = null;
+        pausedPlayer = null;
+        // Without a current reply there is no time to refresh, so no tick may stay pending.
+        progressHandler.removeCallbacksAndMessages(null);
         // Focus is dropped and all rows are redrawn even when no player existed, so a stop icon
         // never lingers after playingId is cleared.
         AudioFocus.setAudioFocus(context, false);
         notifyDataSetChanged();
+    }
+
+    private boolean isPaused() {
+        return player != null && player == pausedPlayer;
+    }
+
+    /**
+     * Pauses the current reply, or resumes it from where it was paused.
+     */
+    private void togglePlayback() {
+        if (isPaused()) {
+            AudioFocus.setAudioFocus(context, true);
+            player.start();
+            pausedPlayer = null;
+        } else if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedPlayer = player;
+            // Other audio may go on while the reply is paused.
+            AudioFocus.setAudioFocus(context, false);
+        } else {
+            // There is nothing to pause or resume, so the current reply is simply dropped.
+            stopPlayback();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Elapsed and total time of the current reply, or null while its player is neither playing
+     * nor paused. The total is left out when the player does not know it.
+     */
+    private String progressText() {
+        if (!isPaused() && (player == null || !player.isPlaying())) {
+            return null;
+        }
+        String elapsed = DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000);
+        int duration = player.getDuration();
+        return duration > 0 ? elapsed + " / " + DateUtils.formatElapsedTime(duration / 1000) : elapsed;
     }
 
     public AskReplyRecordAdapter(Context context, @NonNull List<OHReplyMine> replies) {
@@ -142,11 +201,11 @@
                     btnPlay.setVisibility(View.GONE);
                     break;
                 case voice:
-                    tvTextContent.setVisibility(View.GONE);
+                    showProgress();
                     btnPlay.setVisibility(View.VISIBLE);
-                    // The stop icon shows only for the reply whose id equals playingId; equals is
-                    // called on the reply id, so a null playingId simply gives the play icon.
-                    btnPlay.setImageResource(reply.getId().equals(playingId) ? R.drawable.diary_input_icon_btn_stop_image : R.drawable.diary_input_icon_btn_play_image);
+                    // The stop icon shows only for the current reply, and only while it is not
+                    // paused; every other voice row gives the play icon.
+                    btnPlay.setImageResource(isCurrent() && !isPaused() ? R.drawable.diary_input_icon_btn_stop_image : R.drawable.diary_input_icon_btn_play_image);
                     break;
                 default:
                     tvTextContent.setVisibility(View.GONE);
@@ -154,13 +213,54 @@
             }
         }
 
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another reply since this tick was posted.
+                if (isCurrent()) {
+                    showProgress();
+                }
+            }
+        };
+
+        /**
+         * equals is called on the reply id, so a null playingId simply matches no reply.
+         */
+        private boolean isCurrent() {
+            return reply.getId().equals(playingId);
+        }
+
+        /**
+         * Shows the playing time of a voice row and keeps it moving until the reply is paused or
+         * stopped. Only this row's text is touched, so the other rows need no redraw.
+         */
+        private void showProgress() {
+            progressHandler.removeCallbacks(progressTick);
+            String progress = isCurrent() ? progressText() : null;
+            tvTextContent.setText(progress);
+            tvTextContent.setVisibility(progress == null ? View.GONE : View.VISIBLE);
+            if (isCurrent() && !isPaused()) {
+                progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MILLIS);
+            }
+        }
+
+        @OnLongClick(R.id.ask_reply_record_item_btn_play)
+        protected boolean onBtnPlayLongClick() {
+            // Returning false for any other reply lets the press end as an ordinary tap.
+            if (!isCurrent()) {
+                return false;
+            }
+            stopPlayback();
+            return true;
+        }
+
         @OnClick(R.id.ask_reply_record_item_btn_play)
         protected void onBtnPlayClick() {
             // Taps on non-voice rows do nothing, and bind also hides the button for them.
             if (reply.getType() == OHReplyType.voice) {
-                if (reply.getId().equals(playingId)) {
-                    // Tapping the reply that is already playing works as a stop toggle.
-                    stopPlayback();
+                if (isCurrent()) {
+                    // Tapping the current reply pauses it, or resumes it when it is paused.
+                    togglePlayback();
                 } else {
                     // Stopping first releases any other reply's player and resets its icon.
                     // Because stopPlayback gives up audio focus, focus must be requested after it,
